Media statistics reports that carry unusable numbers distort what the getters return. Only -1 is treated as missing, so an absurd or zero round trip time pulls the average off, a negative package count replaces a good one, and a negative byte count lowers the totals. When every package is lost, the missing rate reads as unknown. Round trip times outside 1 to 5000 should not count, negative or absent package counts should keep the last good value, negative byte counts should add nothing, and total loss should read as 100 percent. Callers judge connection quality by these figures.

The statistics branch of the handler trusts nearly everything it finds in the Bundle. For the two round trip values it checks only that the number is not -1, then adds it to rttMS or rttRS and bumps the matching count. For the two package counts it makes the same comparison and then overwrites the stored number. For the byte counts it checks nothing at all and adds whatever comes back from getInt.

The range that makes a round trip time believable already exists, but it is applied too late. getRTTMS and getRTTRS divide the sum by the count and then reject an average that is zero or less or above 5000. That guards the result, not the ingredients. A bad sample that has gone into the sum stays there, and the getter can only see the blend of good and bad.

Take three reports with an rttMS of 80, 9000 and 100. Today the sum is 9180 with a count of 3, so getRTTMS returns 3060. That passes the range check and looks like a real, very slow link. With each sample checked on arrival, 9000 is skipped, the sum is 180 with a count of 2, and the getter returns 90. If the odd sample is 60000 instead, today's average is 20060 and the getter falls to -1, so one reading throws away two good ones; the new handling still gives 90.

Zero is the quieter case. Bundle.getInt returns 0 for a key that is not there, so a report without an rttRS value currently counts as a sample of 0 and drags the average down. Reports of 80 and then nothing give 40 today. The getters already refuse an average of zero, so treating a zero sample as no sample follows a rule the file has settled for itself, and the answer becomes 80.

I want one definition of that range rather than a further copy of the comparison. A small isValidRtt check, backed by a named upper bound of 5000, can serve the handler, getRTT and both average getters. The bound itself does not move, and neither does the -1 that callers get when there is nothing to report.

With filtered samples the range check in the getters looks redundant, because the average of numbers between 1 and 5000 lies in that range too. I keep it anyway. The sums are plain ints that grow with every accepted sample, so a wrapped sum is conceivable in a very long run, and the check costs nothing there. Keeping it also leaves the shape of the getters alone, which makes the change easier to read.

The alternative is to leave the handler as it is and tighten the getters, but they have only a sum and a count to work with, and neither tells them which sample was wrong. Clamping a sample of 9000 down to 5000 is no better: it would still be an invented reading and would still pull the average. Skipping is also what the branch already does with -1, so it is the natural extension. The cost is that a link with many readings over 5000 is described by its in-range readings alone. I accept that, since such readings already make the average unreportable once they dominate.

For the package counts, the existing rule is that -1 leaves the old value in place. Any other negative number is just as meaningless, yet today it is stored. A normalPackage of -7 with a missingPackage of 10 gives a total of 3 and a computed rate of 333, which getMissingRate then turns into -1. I extend the existing rule to every negative value and to an absent key, which today overwrites the stored count with 0. A genuine 0 that is present in the report still replaces the old number.

The byte totals need a different fallback. They are sums, so the neutral answer is 0, not the previous value. If bytesRead stands at 1000 and a report carries -1, the total becomes 999 today, and bytesRead1on1 drops by one as well because it reads the same key. I do not know that the service ever sends -1 for these two; it probably does not as a rule, but it uses -1 as a marker elsewhere in the same report, so guarding against it is reasonable. With a fallback of 0 both totals stay where they are.

One reader with a fallback argument covers both cases: package counts pass the currently stored value and byte counts pass 0. Bundle.getInt has a two-argument form that returns the given default for an absent key, so the helper needs only the negative check on top. Reading each byte count once into a local also means the ordinary and the 1on1 totals are certain to receive the same number.

The missing rate has its own gap. The condition asks whether normalPackage is non-zero, and the division is by normal plus missing. The denominator is therefore safe as soon as either count is positive, but the code gives up whenever the normal count is 0. With 0 normal and 5 missing packages, the worst state a channel can be in, it stores -1 and getMissingRate returns -1, the same answer as having no data. Testing the total instead gives 5 / 5.0 * 100, which is 100. With both counts at 0 the result is still -1, and 95 normal with 5 missing is still 5.

That last point is the one most visible to callers: code that treats -1 as unknown will now see 100 during total loss. This is what the range accepted by getMissingRate already allows, so the method body needs no change, only its comment, which ties -1 to having no normal packages. The comment on the missingRate field makes the same claim and has to be corrected with it, as does the explanation above the calculation.

I leave the speak and listen times and the iplist string alone. They are simply replaced by each report and feed none of the averages, totals or rates discussed here, so whether an odd value there deserves treatment is a separate question. The log line that follows the calculation goes on printing missingRate and the byte totals, and it will simply show the cleaner numbers.

A test should post statistics messages through the Messenger and read the getters. I would pin rttMS samples of 80, -1, 0, 9000 and 100 giving 90, with the boundary values 1 and 5000 accepted and 5001 refused; the same for rttRS; a negative and an absent normalPackage each keeping the earlier count; and a reported 0 replacing it. For bytes, 1000 followed by -1 should leave both the ordinary and the 1on1 totals at 1000. For the rate, 0 normal and 5 missing should give 100, and 0 with 0 should give -1.

@@ -62,14 +62,18 @@
     Messenger mService = null;
     
     /**
-     * rttMS and rttRS are running sums of valid samples; getRTTMS and getRTTRS divide them by the
-     * matching sample counts to get averages.
+     * Highest round trip time that still counts as a real sample or average.
+     */
+    private static final int MAX_VALID_RTT = 5000;
+    /**
+     * rttMS and rttRS are running sums of the samples that pass isValidRtt; getRTTMS and getRTTRS
+     * divide them by the matching sample counts to get averages.
      */
     int rttMS = 0;
     int rttRS = 0;
     /**
-     * Percentage recomputed on every statistics report, or -1 when no normal packages have been
-     * reported.
+     * Percentage recomputed on every statistics report, or -1 when neither normal nor missing
+     * packages have been counted.
      */
     int missingRate = 0;
     /**
@@ -465,33 +469,25 @@
             	{
                 	Bundle bundle = msg.getData();
                 	int sid = bundle.getInt("sid");
-                	// -1 marks a missing sample. Only other values are summed and counted; for
-                	// example, reports of 80, -1 and 100 leave rttMS at 180 with a count of 2, so
-                	// getRTTMS returns 90.
+                	// Each sample is checked before it is summed and counted, so one bad reading
+                	// cannot shift the average. For example, reports of 80, -1, 9000 and 100
+                	// leave rttMS at 180 with a count of 2, so getRTTMS returns 90.
                 	int val = bundle.getInt("rttMS");
-                	if (val != -1)
+                	if (isValidRtt(val))
                 	{
                 		rttMS += val;
                 		mStatisCountRttMS += 1;
                 	}
                 	val = bundle.getInt("rttRS");
-                	if (val != -1)
+                	if (isValidRtt(val))
                 	{
 	                	rttRS += val;
 	                	mStatisCountRttRS += 1;
                 	}
-                	// Package counts replace the previous values; -1 leaves the old value in
-                	// place.
-                	val = bundle.getInt("normalPackage");
-                	if (val != -1)
-                	{
-                		normalPackage = val;
-                	}
-                	val = bundle.getInt("missingPackage");
-                	if (val != -1)
-                	{
-                		missingPackage = val;
-                	}
+                	// Package counts replace the previous values; a negative or absent count
+                	// leaves the old value in place.
+                	normalPackage = readCount(bundle, "normalPackage", normalPackage);
+                	missingPackage = readCount(bundle, "missingPackage", missingPackage);
                 	
                 	
                 	
@@ -500,19 +496,24 @@
                 	
                 	// The double division keeps the fraction before scaling, and the int cast
                 	// truncates. For example, 95 normal and 5 missing gives 5 / 100.0 * 100 = 5,
-                	// while 299 normal and 1 missing gives 0.33, which truncates to 0. With zero
-                	// normal packages the rate is -1, even if some packages are missing.
-                	if (normalPackage != 0) {
-                		missingRate = (int)(missingPackage / (double)(normalPackage + missingPackage) * 100);
-                	} else { 
+                	// while 299 normal and 1 missing gives 0.33, which truncates to 0. When every
+                	// package is missing the rate is 100; it is -1 only when no packages have
+                	// been counted at all.
+                	int total = getTotalPackageCount();
+                	if (total > 0) {
+                		missingRate = (int)(missingPackage / (double)total * 100);
+                	} else {
                 		missingRate = -1;
                 	}
-                	bytesRead += bundle.getInt("bytesRead");
-                	bytesWrite += bundle.getInt("bytesWrite");
-                	// The 1on1 totals add the same "bytesRead" and "bytesWrite" values, but unlike
-                	// bytesRead and bytesWrite they are not cleared by their getters.
-                	bytesRead1on1 += bundle.getInt("bytesRead");
-                	bytesWrite1on1 += bundle.getInt("bytesWrite");
+                	// A negative or absent byte count adds 0, so it cannot lower the totals.
+                	int read = readCount(bundle, "bytesRead", 0);
+                	int written = readCount(bundle, "bytesWrite", 0);
+                	bytesRead += read;
+                	bytesWrite += written;
+                	// The 1on1 totals add the same values, but unlike bytesRead and bytesWrite
+                	// they are not cleared by their getters.
+                	bytesRead1on1 += read;
+                	bytesWrite1on1 += written;
                 	iplist = bundle.getString("iplist");
                 	
                 	DebugLog.info(this, iplist + " LR " + missingRate + "% MP " + missingPackage + " TP " + getTotalPackageCount() + " RTT-LOCAL " + getRTTMS() + " RTT-REMOTE " + getRTTRS() + " BR " + bytesRead + " BW " + bytesWrite +
@@ -1087,11 +1088,11 @@
 	 */
 	public int getRTT() {
     	int remote = getRTTRS();
-    	if (remote <=0 || remote > 5000)
+    	if (!isValidRtt(remote))
     		remote = -1;
     	
     	int local = getRTTMS();
-    	if (local <= 0 || local > 5000)
+    	if (!isValidRtt(local))
     		local = -1;
     	
     	if (remote > 0 && local > 0)
@@ -1103,10 +1104,10 @@
 		
 	public int getRTTMS() {
 		if (mStatisCountRttMS > 0 ) {
-			// Integer division truncates, and an average of zero or more than 5000 is reported as
-			// -1.
+			// Integer division truncates. The samples were checked one by one when they arrived;
+			// an average outside the same range is still reported as -1.
 			int retVal = rttMS / mStatisCountRttMS;
-			if (retVal <= 0 || retVal > 5000)
+			if (!isValidRtt(retVal))
 				return -1;
 			return retVal;
 		}
@@ -1119,7 +1120,7 @@
 		if (mStatisCountRttRS > 0 ) {
 			// Uses the same averaging and range rule as getRTTMS, applied to the remote samples.
 			int retVal = rttRS / mStatisCountRttRS;
-			if (retVal <= 0 || retVal > 5000)
+			if (!isValidRtt(retVal))
 				return -1;
 			return retVal;
 		}
@@ -1128,9 +1129,28 @@
 
 	}
     
+	/**
+	 * True for a round trip time from 1 to MAX_VALID_RTT. -1 marks a missing sample and 0 is what
+	 * Bundle.getInt yields for an absent key, so neither is valid.
+	 */
+	private static boolean isValidRtt(int rtt) {
+		return rtt > 0 && rtt <= MAX_VALID_RTT;
+	}
+    
+	/**
+	 * Reads a package or byte count from a statistics report. The fallback is returned when the
+	 * key is absent or the reported value is negative, since no real count can be below zero.
+	 */
+	private static int readCount(Bundle bundle, String key, int fallback) {
+		int val = bundle.getInt(key, fallback);
+		if (val < 0)
+			return fallback;
+		return val;
+	}
+    
 	public int getMissingRate() {
-		// Clamps to the range 0 to 100, so the -1 set when there are no normal packages is passed
-		// through as -1.
+		// Anything outside the range 0 to 100 is reported as -1, including the -1 set when no
+		// packages have been counted.
 		if (missingRate < 0 || missingRate > 100)
 			return -1;
 		return missingRate;
